The label selection screen forgets what the user has ticked whenever it is recreated, for example on rotation. It starts over from the IDs in the launching intent. The in-progress selection should survive recreation, so that leaving the screen returns what the user actually chose.

Today onCreate calls readStoredLabelIds, which only looks at the intent's "storedLabelIds" extra. initSelectedIds then copies those IDs into a fresh unmanaged RealmList for the adapter. The adapter's current selection is only read back in saveSelectedLabels, on back or home. Nothing stores the selection when the activity is torn down for a configuration change. The recreated activity sees the same intent, and whatever the user toggled is gone.

Say the caller passes [1, 3] and the user also ticks label 5. After a rotation the list shows only 1 and 3 again, and pressing back returns [1, 3]. With the change, onSaveInstanceState puts labelAdapter.getSelectedLabelIds(), presumably [1, 3, 5], into the bundle. readStoredLabelIds gets the savedInstanceState and prefers it over the intent, so the list comes back with 1, 3 and 5 ticked. The existing ordering still holds: the IDs are read before setupRecyclerView builds the adapter. I keep storedLabelIds as the single source for initSelectedIds rather than adding a second path into the adapter. That way the adapter construction and the RealmList copy stay untouched.

I check the key with containsKey rather than testing the list for null. If the user unticks everything, the saved list is empty. It must then win over the intent's IDs instead of quietly restoring them. On a first launch savedInstanceState is null, so the intent path runs exactly as before, including its current behaviour when extras are missing. getSelectedLabelIds already returns an ArrayList<Integer>, as saveSelectedLabels shows, so it can go straight into putIntegerArrayList. The state key is a separate literal so it cannot be confused with the "selectedLabelIds" result extra. The field comment on storedLabelIds now has to mention the restored source.

A test should start the activity with some IDs and toggle a label. It should then recreate the activity and check that onBackPressed returns the toggled selection under "selectedLabelIds". A second case should clear all labels before recreation and expect an empty list back, not the original intent IDs.

@@ -51,7 +51,8 @@
     private LabelSelectionAdapter labelAdapter;
     private Realm realm;
     /**
-     * IDs passed under the "storedLabelIds" extra, read before the layout is built.
+     * IDs passed under the "storedLabelIds" extra, or the selection saved before a recreation,
+     * read before the layout is built.
      */
     private ArrayList<Integer> storedLabelIds;
     /**
@@ -79,8 +80,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must precede setupRecyclerView, whose initSelectedIds copies these IDs.
-        readStoredLabelIds();
+        // Must precede setupRecyclerView, whose initSelectedIds copies these IDs. After a
+        // recreation the saved in-progress selection replaces the IDs from the intent.
+        readStoredLabelIds(savedInstanceState);
 
         setContentView(R.layout.activity_label_selection);
 
@@ -142,7 +144,20 @@
         labelsList.setAdapter(null);
     }
 
-    private void readStoredLabelIds() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks made so far when the activity is recreated, e.g. on rotation.
+        outState.putIntegerArrayList("savedSelectedLabelIds", labelAdapter.getSelectedLabelIds());
+    }
+
+    private void readStoredLabelIds(Bundle savedInstanceState) {
+        // containsKey rather than a null check, so an emptied selection is restored as empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedSelectedLabelIds")) {
+            storedLabelIds = savedInstanceState.getIntegerArrayList("savedSelectedLabelIds");
+            return;
+        }
+
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             storedLabelIds = bundle.getIntegerArrayList("storedLabelIds");
